Whatever the user types into the album cover's title and subtitle is lost whenever the cover page is bound again. If the flip view binds the cover to a freshly inflated or recycled view, the fields come back empty and the preview shows the layout's default text. The album activity then saves an empty title and subtitle. Each rebind of the same view also stacks one more text watcher on both fields. The typed title and subtitle, and their previews, should survive any number of rebinds, and each field should have only one watcher.

Today the cover's title and subtitle live only inside the two EditTexts of whichever view happened to be bound at position 0. When position 0 is bound, getView finds those EditTexts, stores them in the static `title` and `subtitle` fields, and attaches a fresh anonymous TextWatcher to each. It then loads the cover photo. Nothing in the adapter remembers what was typed. The text exists only as widget state on one particular view.

That breaks as soon as the cover is bound again. The comment at the top of getView already says that the flip controller hands back recycled views, so a view inflated for one page can arrive for another. If the cover arrives on a view that was just inflated, or on one that last showed a photo pair, its EditTexts hold the layout's contents and not the user's. getView reassigns the static fields to these new widgets. The album activity reads the title and subtitle through `TravelAdapter.title.getText()` and `TravelAdapter.subtitle.getText()` when it saves, so it would save whatever the latest cover view holds, which can be empty.

The preview TextViews `textviewtitle` and `text_time` have the same problem. Their text is set only from inside the watchers, so a rebound cover shows whatever the layout puts there until the user types again.

Here is a concrete case. The user types "Paris" as the title and "Spring 2015" as the subtitle, then flips far enough that the cover view is reused for a later pair. When they flip back, the cover is bound on a view whose EditTexts never saw those keystrokes. Under the present lines, `title` ends up pointing at an EditText with no "Paris" in it, `textviewtitle` shows the layout default, and a save records blank strings. Under the new lines, the adapter still holds "Paris" and "Spring 2015", writes them back into the EditTexts, and sets both previews. The save then reads the same text as before the flip.

The second weakness is in the same block. Every bind of position 0 calls `addTextChangedListener` again, and a view that is bound as the cover three times carries three title watchers and three subtitle watchers. All of them point at the same preview TextView, because findViewById on the same view returns the same widget. The visible effect is only repeated identical setText calls, but the pile grows with every rebind and never shrinks. A fix that makes the watchers also record text into the adapter would turn duplicates into repeated writes, so both problems should be solved together.

I want the adapter to own the typed text. Four instance fields do that. `titleText` and `subtitleText` hold the current content of each field exactly, blank or not, because the activity trims and saves whatever is there. `titlePreview` and `subtitlePreview` hold the last non-blank value, because that is what the preview shows under the existing rule that blank input leaves the preview alone.

With only the raw text stored, a user who types "Paris" and then clears the field would see "Paris" in the preview before a rebind and the layout default after it. Keeping the preview value separately means a rebound cover looks exactly like the one it replaces.

All four fields start as null, not as empty strings. If the layout gives the EditTexts or previews some initial text, binding the cover before any typing must not overwrite it with "". Null means "the user has not touched this yet", and restoring is skipped in that case.

To attach only one watcher per EditText, I mark the EditText with a tag once its watcher is in place and skip attaching when the tag is already set. The tag on these two EditTexts is probably unused anywhere else, and nothing in this adapter sets one. An alternative is to hold the watcher in a field and call removeTextChangedListener before adding a new one. That works poorly here because the watcher is tied to the preview TextView of one specific view, and the adapter can have several views alive at once. The tag keeps the knowledge on the widget it belongs to.

The watcher captures the `final` preview TextView from its first bind. That remains correct on later binds of the same view, since it is the same child.

Restoring the text after the watchers are attached means `setText` fires the watcher, which writes the same value back into the field and, when non-blank, into the preview. That is harmless. However, calling setText unconditionally on every bind would reset the cursor to the start if the flip view probably rebinds the visible cover while the user is typing. So I compare with the EditText's current content and only call setText when it differs. The previews are plain TextViews, so I set them whenever a stored preview exists.

The blank rule stays as it is. A watcher still updates its preview only when the trimmed text is non-empty. The only difference is that it now also records the raw text, and the non-blank text as the preview, into the adapter.

The static `title` and `subtitle` fields keep their names, types and meaning, so the activity's save code compiles and behaves as before. The difference is that the EditText they point at now carries the typed text even when it belongs to a newer cover view. The class header comment says the EditTexts are kept static so the activity can read the typed text, and the comment on the static fields says they follow the latest cover view. Both need a sentence saying that the adapter now carries the text across rebinds. Otherwise they suggest the static fields are the only record. The constructor, getCount, the photo-pair branch and removeData are untouched, so the existing page-count checks behave as before: three pages for four photos, then two after a removal.

A test should type into the cover's title, bind position 0 onto a freshly inflated view (pass null as convertView), and check that the new EditText and `textviewtitle` show the typed text and that `TravelAdapter.title` reads it. A second case should bind the cover twice on the same view, type one character, and check that the watcher fires once, for example by counting preview changes. A third should clear a typed title, rebind, and check that the field is empty while the preview keeps the last non-blank title.

@@ -3,7 +3,9 @@
  * subtitle, then one page for each pair of further photos. The constructor groups travelData into
  * list1, and getCount reports the number of groups. getView binds either the cover or a two-photo
  * page, reusing one inflated layout and switching which half is visible. The cover's EditTexts are
- * kept in static fields so that the album activity can read the typed text. removeData drops a
+ * kept in static fields so that the album activity can read the typed text. The adapter also keeps
+ * what was typed and puts it back whenever the cover is bound again, so the text survives a
+ * recycled or freshly inflated cover view. removeData drops a
  * photo and regroups the rest.
  */
 package com.bramerel.viewpage;
@@ -41,6 +43,15 @@
 
 	private List<PhotoInfo> travelData;
 	private List<PhotoInfo[]> list1;
+
+	/**
+	 * What the user has typed into the cover's title and subtitle, and the last non-blank value of
+	 * each that the preview shows. They stay null until the first keystroke, so a cover bound
+	 * before any typing keeps whatever the layout puts there. They outlive any one cover view, so a
+	 * cover that is bound again gets the typed text and its preview back.
+	 */
+	private String titleText, subtitleText;
+	private String titlePreview, subtitlePreview;
 
 	/**
 	 * Pairs photos two per page after the cover, which holds photo 0 alone. Five photos give
@@ -83,8 +94,9 @@
 
 	/**
 	 * Both fields are reassigned every time position 0 is bound, and they are shared by all
-	 * instances, so they point at the latest cover view. They are null until a cover has been
-	 * bound.
+	 * instances, so they point at the latest cover view. That view is given back the text typed on
+	 * earlier cover views, so reading them gives what the user typed. They are null until a cover
+	 * has been bound.
 	 */
 	public static EditText subtitle, title;
 
@@ -122,47 +134,78 @@
 			final TextView textviewtitle = (TextView) convertView.findViewById(R.id.textviewtitle);
 			final TextView text_time = (TextView) convertView.findViewById(R.id.text_time);
 
-			title.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Blank text leaves the preview unchanged. Clearing the field or typing "  "
-					// keeps the last non-blank title in textviewtitle.
-					if (!s.toString().trim().isEmpty()) {
-						textviewtitle.setText(s.toString());
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
+			// A recycled cover view still carries the watchers from its earlier binds. The tag
+			// marks an EditText that already has one, so each field gets exactly one watcher
+			// however often the cover is bound.
+			if (title.getTag() == null) {
+				title.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						// Every change is kept, blank or not, so that a rebound cover gets back
+						// exactly what was typed.
+						titleText = s.toString();
+						// Blank text leaves the preview unchanged. Clearing the field or typing "  "
+						// keeps the last non-blank title in textviewtitle.
+						if (!s.toString().trim().isEmpty()) {
+							titlePreview = s.toString();
+							textviewtitle.setText(titlePreview);
+						}
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+
+					}
+				});
+				title.setTag(Boolean.TRUE);
+			}
 
 			// Mirrors the subtitle into text_time, under the same rule that blank input is
-			// ignored.
-			subtitle.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (!s.toString().trim().isEmpty()) {
-						text_time.setText(s.toString());
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
+			// ignored, and keeps it in the adapter as the title watcher does.
+			if (subtitle.getTag() == null) {
+				subtitle.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						subtitleText = s.toString();
+						if (!s.toString().trim().isEmpty()) {
+							subtitlePreview = s.toString();
+							text_time.setText(subtitlePreview);
+						}
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+
+					}
+				});
+				subtitle.setTag(Boolean.TRUE);
+			}
+
+			// Puts back what was typed on an earlier cover view. Text that is already in place is
+			// left alone so the cursor does not jump while the user types, and nothing is restored
+			// before the first keystroke.
+			if (titleText != null && !titleText.equals(title.getText().toString())) {
+				title.setText(titleText);
+			}
+			if (subtitleText != null && !subtitleText.equals(subtitle.getText().toString())) {
+				subtitle.setText(subtitleText);
+			}
+			if (titlePreview != null) {
+				textviewtitle.setText(titlePreview);
+			}
+			if (subtitlePreview != null) {
+				text_time.setText(subtitlePreview);
+			}
 			// The cover photo is travelData.get(0), the same photo as list1.get(0)[0].
 			PhotoInfo photoInfo2 = travelData.get(position);
 			UniversalImageLoadTool.disPlay(
